The token contract has one reading method for signed tokens and another for tokens that are signed and then encrypted. Code that may receive either kind must know beforehand which one it holds, or inspect the parsed JWT classes itself. We want callers to be able to ask what outer form a token has, and to read a token of either kind in one call, given the decryption and verification keys. A token that is neither signed nor encrypted must be refused with an IllegalArgumentException. Existing methods and implementations must keep working unchanged.

The contract offers reading methods that each fit one shape of token. decryptWithPublicKey takes a token and a verificationKey and no private key, so it suits a token that is only signed. decryptAndVerify is its counterpart for tokens that are signed and then encrypted, and needs both a private and a public key. Nothing connects the two. A caller holding a plain String has to know its shape before it can pick a method, and the String's type says nothing about that.

The information is already within reach. parseToken returns a Nimbus JWT, and that library models the outer form as a subtype: SignedJWT for a signature, EncryptedJWT for encryption, and a plain variant for a token with neither. So a caller can work it out today, but only by importing those classes and repeating the instanceof checks and the branch. That knowledge belongs in the contract. DeviceActivationService calls both decryptWithPublicKey and decryptAndVerify, so both forms do occur in this program, though I still have to check whether any single entry point there would take either.

I want two things: a small query, tokenForm, that names the outer form, and a method, decodeVerified, that uses it to pick the right reader. The query stands by itself because a caller may want to branch without having keys to hand. An enum called TokenForm with ENCRYPTED, SIGNED and UNSECURED is clearer than a pair of booleans, since the three forms exclude each other. I test for the two secured subtypes and let everything else fall to UNSECURED, so an unfamiliar JWT implementation is refused by decodeVerified and never treated as signed.

Both methods are default methods built on what the contract already declares. Making them abstract would force every implementation to change for logic that is the same everywhere. Another route would be to try decryptAndVerify first and fall back to decryptWithPublicKey on failure. I reject that: it would turn a wrong key or a damaged token into a second, misleading attempt, and the exception that finally reaches the caller would describe the wrong problem. It would also hand the same builder to two readers, and the first may already have filled it in part. Choosing by form means at most one reader runs.

Take a compact token with three dot-separated parts and the header {"alg":"RS256"}. At present parseToken should give a SignedJWT for it, and the caller must then pick decryptWithPublicKey on its own. With the new methods, tokenForm returns SIGNED and decodeVerified passes the token, instance, builder and verificationKey to decryptWithPublicKey, leaving decryptionKey unused. For a five-part encrypted token, tokenForm returns ENCRYPTED and decodeVerified calls decryptAndVerify with both keys.

A token whose header is {"alg":"none"} has no signature to check, so tokenForm gives UNSECURED and decodeVerified throws IllegalArgumentException with the text "Token is neither signed nor encrypted". I use that type because the argument is unsuitable for this method, and parseUnverified remains the explicit way to read without a check. The outer form cannot reveal whether an encrypted token has a signed one inside. The enum's comment says so, and decodeVerified leaves that question to decryptAndVerify, which probably rejects content that is not signed. A string that is no JWT at all fails in parseToken with whatever the implementation throws there, and I let that through.

decodeVerified declares both AuthException and CryptoException, as decryptWithPublicKey does, because it passes on the failures of whichever reader it calls. instance stays nullable, which matters since the callers in BindingAuthenticatorBase pass null there to decryptAndVerify. The cost is that the token is probably parsed twice, once for its form and once by the reader, which is small beside the RSA work. The summary comment at the top lists what the contract covers, so it has to mention reading by outer form as well.

Tests should pin down the dispatch. With a stub whose parseToken returns each of the three JWT kinds, I would check the value tokenForm gives, that decodeVerified calls only the matching reader with its arguments in the right order, and that the unsecured kind reaches neither reader. A round trip with real keys through signToString and signAndEncrypt, reading both results with the same decodeVerified call, would then confirm that the real implementation's tokens classify as expected.

@@ -1,12 +1,14 @@
 /*
  * Contract for turning protobuf message builders into string tokens and back with RSA keys. It
- * covers signing, encryption, verification, unverified parsing, JWT parsing, secret generation and
- * a tenant id.
+ * covers signing, encryption, verification, reading a token by its outer form, unverified parsing,
+ * JWT parsing, secret generation and a tenant id.
  */
 package ch.app;
 
 import com.google.protobuf.AbstractMessage;
+import com.nimbusds.jwt.EncryptedJWT;
 import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.SignedJWT;
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -48,12 +50,52 @@
                                          @NotNull AbstractMessage.Builder<?> builder, @NotNull RSAPublicKey verificationKey) throws AuthException, CryptoException;
 
     /**
+     * Reads a token that is either signed, or signed and then encrypted. The outer form of the
+     * token decides between decryptWithPublicKey and decryptAndVerify. A token that is neither
+     * signed nor encrypted is refused with an IllegalArgumentException.
+     */
+    @NotNull
+    default AbstractMessage decodeVerified(@NotNull String token, @Nullable AbstractMessage.Builder<?> instance,
+                                           @NotNull AbstractMessage.Builder<?> builder, @NotNull RSAPrivateKey decryptionKey,
+                                           @NotNull RSAPublicKey verificationKey) throws AuthException, CryptoException {
+        switch (tokenForm(token)) {
+            case ENCRYPTED:
+                return decryptAndVerify(token, instance, builder, decryptionKey, verificationKey);
+            case SIGNED:
+                return decryptWithPublicKey(token, instance, builder, verificationKey);
+            default:
+                throw new IllegalArgumentException("Token is neither signed nor encrypted");
+        }
+    }
+
+    /**
      * Declared never to return null.
      */
     byte @NotNull [] generateSecret();
 
     @NotNull
     JWT parseToken(@NotNull String token);
+
+    /**
+     * Outer form of a token. ENCRYPTED does not tell whether the content is signed as well.
+     */
+    enum TokenForm {
+        ENCRYPTED,
+        SIGNED,
+        UNSECURED
+    }
+
+    /**
+     * Tells the outer form of a token without any key. Nothing is decrypted or verified.
+     */
+    @NotNull
+    default TokenForm tokenForm(@NotNull String token) {
+        JWT jwt = parseToken(token);
+        if (jwt instanceof EncryptedJWT) {
+            return TokenForm.ENCRYPTED;
+        }
+        return jwt instanceof SignedJWT ? TokenForm.SIGNED : TokenForm.UNSECURED;
+    }
 
     @NotNull
     AbstractMessage parseUnverified(@NotNull String token, @Nullable AbstractMessage.Builder<?> instance,
